The recent files grid always puts three tiles in a row, so tiles become very large on tablets and other wide screens. Let the screen that creates a date group choose how many tiles share a row. Groups that choose nothing must keep three tiles at today's size.

The tile width in `bindViewHolder` comes from `(screenWidth - 60F * density) / 3`. Because the divisor is fixed, a wider screen only makes the tiles larger and never gives more of them per row. At 1080 px and density 3 the result is 300 px, which is reasonable. At 2560 px and density 2 it is (2560 - 120) / 3, truncated to 813 px, or roughly 406 dp for a single file tile. The caller has no way to influence this.

I want a `columnCount` property with a default of 3, placed beside `clickCallback` and read at bind time in the same way. `FileRecentActivity` constructs the delegate with a context, a title and the files, so a property leaves that call untouched. Deriving the number from `screenWidth` is the obvious alternative, but it would change the layout for every wide device without the caller asking for it. Tile width alone is not enough either: the `GridLayout` decides where rows wrap, so its own `columnCount` has to be set to the same value. The layout resource probably declares three columns already, which is worth checking.

Replacing only the divisor would also be wrong, because the 60 dp includes the tile margins. Each tile has 3 dp at its start and end, so three tiles use 18 dp and the other 42 dp stay free. The reserved space therefore becomes 42 dp plus 6 dp per column. For three columns that is still 60 dp, so the 1080 px screen still gets 300 px. Six columns at 2560 px and density 2 reserve 78 dp, or 156 px, and the tile becomes 400 px wide. Keeping 60 dp would give 406 px there, and the row would take more room than the three-column row does.

The value must be set on every bind, since a recycled holder may have served a group with another count. It is set after `removeAllViews()`, so no old tile can conflict with a smaller number. Zero or a negative count makes no sense, so the setter rejects it with `require`. An excessive count can still leave no usable width, and that choice remains with the caller. A test should pin down the 300 px default, the 400 px six-column case, the rejection of 0, and a holder rebound from six columns to three.

@@ -2,7 +2,8 @@
  * Supplies one date group of recent files: a header with the title, an item count and an icon,
  * above a grid of file tiles. createViewHolder checks five required child views and wraps them in
  * a RecentContentHolder. bindViewHolder refills the header and rebuilds the grid from files,
- * creating one FileGridItemView per file, each sized so that three fit across the screen width.
+ * creating one FileGridItemView per file, each sized so that columnCount of them (three unless
+ * changed) fit across the screen width.
  * clickCallback is copied into every tile at bind time, so it has to be set before binding for the
  * tiles to receive it.
  */
@@ -42,6 +43,16 @@
     private val screenWidth = context.resources.displayMetrics.widthPixels
 
     var clickCallback: FileListHost? = null
+
+    /**
+     * Number of tiles in one row of the grid. Read at bind time, so a change shows only after the
+     * next bind.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_file_recent_content
@@ -90,10 +101,13 @@
         (holder.binding.e as ImageView).setImageResource(if (title == "Today") R.drawable.iv_file_recent_title_icon_select else R.drawable.iv_file_recent_title_icon_unselect)
         (holder.binding.d as GridLayout).removeAllViews()
         val appContext = AppGlobals.emLibraryContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-        // Subtracts 60 dp from the screen width and divides by three. For example, 1080 px at
-        // density 3 gives (1080 - 180) / 3 = 300 px, which is truncated to an int below. The 3 dp
-        // start and end margins set below use 18 dp of those 60 across one row of three tiles.
-        val width = ((screenWidth - 60F * appContext.resources.displayMetrics.density) / 3)
+        // Each column needs 6 dp for the 3 dp start and end margins set below, and another 42 dp of
+        // the screen width stay free. For example, three columns on 1080 px at density 3 give
+        // (1080 - 180) / 3 = 300 px, which is truncated to an int below.
+        val reservedDp = 42F + 6F * columnCount
+        val width = ((screenWidth - reservedDp * appContext.resources.displayMetrics.density) / columnCount)
+        // A recycled holder may still have the column count of another group.
+        (holder.binding.d as GridLayout).columnCount = columnCount
         for (fileData in files){
             val marginLayoutParams = GridLayout.LayoutParams()
             marginLayoutParams.width = width.toInt()
